Once a live item is tapped, the progress dialog stays up until the state reply for that position comes back. There is no way to back out. If the user gives up waiting, the late reply still fires and may start playback they no longer want. The screen needs a way to abandon the pending check.

Today checkLiveState stores the tapped position in lastCheckPosition, shows the progress dialog and sends the request. Both onNext and onError act only when lastCheckPosition still equals that position. When they act, they close the dialog and call liveStateSuccess or liveStateError. The only things that change lastCheckPosition are another tap and a list reload through getLiveVideoList, which sets it to -1. A user who dismisses the dialog without doing either still gets the late reply delivered.

The staleness check already gives a clean way to cancel. If lastCheckPosition is set to -1, no real position matches in onNext or onError, so the reply is dropped. That is the same trick the list reload relies on. I add a public cancelLiveStateCheck method on the presenter that does this and closes the dialog itself, because the dropped reply will no longer close it. I prefer this to keeping the subscription and disposing it. The subscriber type in use is AdoreSubscriber, and I would only be guessing at how it cancels. The position guard is already in place and already covers both success and failure. I do not change the ILiveVideoContract interface, since the fragment holds a LiveVideoListPresenter directly.

Some edge cases. Calling cancel when nothing is pending only hides a dialog that is probably not showing, which should be harmless. A new tap after cancelling records its own position again and works as before. A caller passing -1 as a position could not be cancelled, but adapter positions are presumably non-negative. The comment in checkLiveState about when the dialog closes has to mention cancellation, or it becomes false.

For example, the user taps position 4 and then cancels before the reply arrives. Today the later reply with status 100 still calls liveStateSuccess(4, liveInfo) and closes the dialog then. With the new method, lastCheckPosition is -1, the dialog closes at once, and the reply for 4 is ignored. A test should check that after cancelling, neither liveStateSuccess nor liveStateError reaches the view for that position. It should also check that a following tap on position 5 is delivered normally.

@@ -117,8 +117,8 @@
             mView.get().liveStateError(false, position, "信息不完整，请刷新列表重试");
             return;
         }
-        // The dialog stays up until a reply for this same position arrives; replies for older
-        // positions do not close it.
+        // The dialog stays up until a reply for this same position arrives or the check is
+        // cancelled through cancelLiveStateCheck; replies for older positions do not close it.
         mView.get().showProgressDialog(true);
         ApiManager.getNewsService().getLiveVideoNewStates(ParamFactory.getLiveVideoStateParams("18", liveId, streamId))
                 .compose(new IoMainScheduler<>())
@@ -160,6 +160,18 @@
     }
 
     /**
+     * Abandons the state check that is currently waiting for a reply, for example when the user
+     * backs out of the progress dialog. Its reply, success or failure, is then ignored, so the
+     * dialog is closed here instead.
+     */
+    public void cancelLiveStateCheck() {
+        // Same effect as a list reload: no position matches -1 in onNext/onError.
+        lastCheckPosition = -1;
+        if (viewNotNull())
+            mView.get().showProgressDialog(false);
+    }
+
+    /**
      * True only while a view is attached and still reachable.
      */
     private boolean viewNotNull() {
